The call log cache grows without bound. Every new call goes to the front of the list and nothing ever drops old entries. On a device that syncs and places calls for a long time, the list keeps growing in memory, and so does every filtered copy built from it.

Callers should be able to set how many entries the cache keeps. Once that number is reached, the oldest entries should fall off. The default must stay unlimited, so code that never sets a limit keeps exactly today's behaviour.

The cache is a single static `ArrayList<CallLogEntry>`. `addHistoryEntry` inserts at index 0, so the newest entry is always first and the oldest is always last. `setHistory` clears the list and copies everything from the argument. Neither path limits the size.

The list only ever shrinks through `removeHistoryEntry`, `clearHistory`, or a `setHistory` call with a shorter list. `SyncDeviceTask` adds entries through `addHistoryEntry` and reads filtered views through `getHistoryForPreference`. On a long-running device the cache therefore only grows. Each call to the filtered branches also walks the whole list and builds a new one.

What is missing is an option for how many entries to keep. I want it as a setting on the cache itself, with a getter so callers can read it back. The cache already decides order (newest first), so it is the natural place to decide what "oldest" means and to drop those entries. A limit enforced by callers would have to be repeated at every place that adds an entry. It would also miss `setHistory` entirely.

For the representation, I use a static `int maxEntries` where 0 means "no limit". That is the default. Setting zero or a negative value resets it to 0 rather than throwing, because the file never throws on purpose anywhere. Treating "nothing sensible" as "unlimited" is the least surprising reading. It also means code that never calls the setter sees no difference at all.

Enforcement lives in one private helper, `trimToLimit`. It returns at once when there is no limit or when the list is already within it. Otherwise it clears `history.subList(maxEntries, history.size())`. Because the list is newest first, that tail is exactly the oldest entries. `subList(...).clear()` removes the range in one call instead of a loop of `remove(size - 1)`. It also works on the same list instance, which matters here.

That last point is important. The header comment and the `LOG_ALL` branch both say the live list is handed out. `setHistory` deliberately copies into the existing list so earlier references stay valid. Trimming must keep that property. Replacing `history` with a fresh, shorter list would silently detach anyone holding the `LOG_ALL` result. Clearing a sublist mutates in place, so a caller holding the live list sees it shrink along with the cache.

The helper runs in three places. `addHistoryEntry` trims right after inserting at 0, so the list never stays above the limit after an add. `setHistory` trims after `addAll`. The incoming list is assumed to follow the cache's own newest-first order, which is what the `LOG_ALL` result and the existing insert logic suggest, so its tail is dropped. `setMaxEntries` trims immediately, so lowering the limit takes effect at once instead of waiting for the next add.

The early return in `setHistory` for `historyList == history` needs care. Today it exists only to stop the list from clearing itself before `addAll`. A caller that edits the live `LOG_ALL` list directly and then hands it back to `setHistory` would currently get nothing. With a limit in place, that is the one moment the cache can fix an over-long list it did not build itself. So the guard now calls `trimToLimit` before returning. Without a limit the helper returns at once, so that path is unchanged for existing code.

The null case stays as it is. A null argument still passes the identity check, clears the history, and then throws from `addAll`. The trim call after `addAll` is never reached, so there is no new failure mode.

`removeHistoryEntry` and `clearHistory` only ever shrink the list, so they need nothing. `resetHistory` replaces the list with an empty one; the limit is a separate field, so it survives. The filtered branches of `getHistoryForPreference` build new lists from `history`. Once the cache is bounded, those copies are bounded too, with no change in that method's logic. The `LOG_ALL` comment does need updating. It warns that editing the live list changes the cache, and it should now also say that entries added straight to that list bypass the limit until the next add or set.

Here is an example with `maxEntries` set to 3 and the cache holding C, B, A (newest first). Calling `addHistoryEntry(D)` now gives D, C, B, A with four entries. Under the new code, the insert gives D, C, B, A and the trim clears `subList(3, 4)`, leaving D, C, B. A second example: with the same limit, `setHistory` with E, D, C, B, A gives all five today and E, D, C afterwards. With the default limit of 0, both calls return exactly what they return now. Calling `setMaxEntries(2)` on a cache of D, C, B leaves D, C straight away.

I choose not to read the limit from the default preferences the way `getHistoryForPreference` reads `history_list_id`. That would introduce a stored key that saved settings would then depend on, and it would tie enforcement in `addHistoryEntry` to having a `Context`, which that method does not have. A plain static setter keeps `addHistoryEntry` context-free. A settings screen can still call it after reading its own preference.

Tests should pin down several things. The default is unlimited: adding many entries keeps all of them. With a limit, the newest entries survive and the order stays newest first. `setMaxEntries` trims at once when lowered. Zero and negative values both mean unlimited, and `getMaxEntries` returns 0 for them. A list obtained through `LOG_ALL` before trimming is the same instance afterwards and reflects the shorter contents. Passing the live list back to `setHistory` after growing it directly brings it back within the limit. None of the lines in `SyncDeviceTask` or `SyncResultNotifier` change, and they keep getting the same types and, without a limit, the same contents.

@@ -4,6 +4,8 @@
  * LOG_ALL keeps reflecting later changes. getHistoryForPreference reads "history_list_id" from the
  * default preferences. It returns the whole list, a new list of entries in state 4 or 5, or a new
  * list of entries in state 1, 2 or 3.
+ * An optional limit set through setMaxEntries caps the list; when it is exceeded the oldest
+ * entries, which sit at the end, are dropped in place. The default of 0 keeps every entry.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 {
   private static ArrayList<CallLogEntry> history = new ArrayList<CallLogEntry>();
 
+  // Largest number of entries kept in history; 0 means no limit.
+  private static int maxEntries = 0;
+
   private static void resetHistory()
   {
     history = new ArrayList<CallLogEntry>();
@@ -32,15 +37,47 @@
   {
     return history;
   }
+
+  /**
+   * Sets how many entries the history keeps. Zero or a negative value removes the limit.
+   * Lowering the limit drops the oldest entries at once.
+   */
+  public static void setMaxEntries(int max)
+  {
+    maxEntries = max > 0 ? max : 0;
+    trimToLimit();
+  }
+
+  /**
+   * Returns the current limit, or 0 when the history is not limited.
+   */
+  public static int getMaxEntries()
+  {
+    return maxEntries;
+  }
+
+  private static void trimToLimit()
+  {
+    // Entries are kept newest first, so the oldest ones are at the end. The list is trimmed in
+    // place so that a list already returned for LOG_ALL keeps reflecting the cache.
+    if (maxEntries <= 0 || history.size() <= maxEntries) return;
+    history.subList(maxEntries, history.size()).clear();
+  }
   
   public static void setHistory(ArrayList<CallLogEntry> historyList)
   {
     // Without this check, passing the cached list itself would clear it before addAll and leave it
-    // empty. A null argument passes the check, clears the history and then makes addAll throw
-    // NullPointerException.
-    if (historyList == history) return;
+    // empty; the list is only trimmed to the limit in that case. A null argument passes the check,
+    // clears the history and then makes addAll throw NullPointerException.
+    if (historyList == history)
+    {
+      trimToLimit();
+      return;
+    }
     history.clear();
     history.addAll(historyList);
+    // historyList is expected newest first, like the cache, so its oldest entries are dropped.
+    trimToLimit();
   }
   
   public static void removeHistoryEntry(CallLogEntry entry)
@@ -52,6 +89,7 @@
   public static void addHistoryEntry(CallLogEntry entry)
   {
     history.add(0, entry);
+    trimToLimit();
   }
   
   public static void clearHistory()
@@ -105,7 +143,8 @@
     {
       case LOG_ALL :
         // Returns the live list, so callers that edit it change the cache; the default branch does
-        // the same.
+        // the same. Entries added to it directly bypass the limit until the next addHistoryEntry
+        // or setHistory call trims it.
         callHistory = history;
         break;
       case LOG_MESSAGES :
